After a successful profile save, the green success banner stays on the account screen when the member submits the form again. If that next attempt fails, the member sees a failure next to a message saying the profile was updated. The banner from an earlier save should disappear as soon as a new submit starts, and the form should return to its normal spacing.

The banner only has a way in. `showSuccessBanner` makes `errorView` visible and gives the email field new margins to fit the banner. `submitProfile`, however, goes straight to `validateAllFields()` and never touches the banner. The success message therefore describes the previous save while a new one is being judged. If that attempt is rejected, the screen contradicts itself.

I want the banner to go at the very start of `submitProfile`, before validation. Clearing it inside the `if`, next to `clearAllFieldErrors()`, would be the smaller step, but it misses the case where validation fails and field errors appear beside the stale success text. Clearing it on every keystroke is another option. I avoid that because text callbacks probably also fire when the view model writes values into the fields, so the banner could vanish without the member doing anything. A submit is an unambiguous signal.

Hiding the view is not enough, because `showSuccessBanner` calls `setMargins` on the email field's own layout params, and the old values are lost at that point. Hard-coding the original margins in Kotlin would duplicate the layout. Instead I copy the `LinearLayout.LayoutParams` before changing them and put the copy back when the banner goes. The copy has to be a new object, since `setMargins` mutates the existing one in place. I take it only when none is held, so two successes in a row without a hide in between cannot record the banner margins as the original ones. The held copy also tells me whether a success banner is up. When it is null, `hideSuccessBanner` returns early, so on a first submit it changes nothing on the screen.

Suppose the email field starts with a bottom margin of 10 pixels and a save succeeds. Under the present lines the bottom margin becomes the `bbw_size_50dp` dimension and the banner is visible. A second submit with an invalid zip leaves both as they are. With the new lines, the second submit sets `errorView` to `GONE` and restores the 10 pixel margin before `validateAllFields()` runs. If the second submit is valid and succeeds, `showSuccessBanner` takes a fresh copy of the restored params and shows the banner again. The member then sees it disappear and come back, which also makes clear that the second save was a separate one.

I use `GONE` on the assumption that the layout starts the banner that way, which still has to be checked in the layout file. A recreated activity begins with no held params and freshly inflated views, so nothing needs to be saved across recreation. A test should pin down three things: a submit after a success hides the banner and restores the email margins even when validation fails, a second success shows the banner with the same margins as the first, and a submit with no earlier success leaves the email field's params untouched.

@@ -75,6 +75,11 @@
      * which the header click handler returns early.
      */
     private var cardController: CardExpandController? = null
+    /**
+     * Copy of the email field's layout params from before the success banner changed its margins;
+     * non-null only while that banner is showing.
+     */
+    private var emailParamsBeforeBanner: LinearLayout.LayoutParams? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -625,11 +630,13 @@
     }
 
     /**
-     * Nothing is sent unless validateAllFields passes. Then the four text fields' errors are
-     * cleared and the update starts, with the phone number stripped of separators and the birthday
-     * taken as a date from the picker field rather than as text.
+     * Every attempt first hides the success banner of an earlier save. Nothing is sent unless
+     * validateAllFields passes. Then the four text fields' errors are cleared and the update
+     * starts, with the phone number stripped of separators and the birthday taken as a date from
+     * the picker field rather than as text.
      */
     private fun submitProfile() {
+        hideSuccessBanner()
         if (viewModel.validateAllFields()) {
             clearAllFieldErrors()
             // Blank inputs are sent as null rather than "". The session's loyalty id identifies
@@ -728,10 +735,25 @@
         // Adjust the margins around the email field
         val layoutParams: LinearLayout.LayoutParams
             = binding?.edtEmail?.layoutParams as LinearLayout.LayoutParams
+        // setMargins mutates the params in place, so keep a copy for hideSuccessBanner
+        if (emailParamsBeforeBanner == null) {
+            emailParamsBeforeBanner = LinearLayout.LayoutParams(layoutParams)
+        }
         layoutParams.setMargins(0, resources.getDimensionPixelOffset(R.dimen.bbw_size_20dp), 0, resources.getDimensionPixelOffset(R.dimen.bbw_size_50dp))
         binding?.edtEmail?.layoutParams = layoutParams
         bannerBinding?.highLevelErrorText?.contentDescription = title
         bannerBinding?.errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showSuccessBanner by hiding the banner and restoring the email field's margins;
+     * does nothing when no success banner is showing.
+     */
+    private fun hideSuccessBanner() {
+        val originalParams = emailParamsBeforeBanner ?: return
+        binding?.highLevelMessage?.errorView?.visibility = View.GONE
+        binding?.edtEmail?.layoutParams = originalParams
+        emailParamsBeforeBanner = null
     }
 
     /**
